When a statement OTP request or a POS request comes back with a non-2xx status, the error dialog often shows parser text instead of a useful message. A body that carries "desc" but no "code" ends up showing the error about the missing key. So does a non-E18 code without "desc". An HTML gateway page or an empty body shows a raw exception message, which may even be empty. The user should see the server's description whenever there is one, and otherwise a short message naming the HTTP status. A session-expiry code should still lead to login.

Both onResponse branches handle a non-2xx response the same way. They read the whole error body into a JSONObject and call getString("code"). If the code is "E18" they open login. Otherwise they call getString("desc") and show the formatted description. Everything sits in one try block whose catch shows e.getMessage() in an error dialog. The kind 20 branch does this for RequestStatementActivity, and the default branch does it for RequestPosEnterPinActivity. The POS request, which MultiCallback enqueues with kind 22, goes through the default branch.

The weakness is that the catch is the only fallback, and it is reached for ordinary server replies. getString throws when a key is missing, so a body with only a description never shows that description. The user gets the JSON library's complaint about "code" instead. A non-E18 body without "desc" shows the complaint about "desc". A proxy error page or any body that is not a JSON object puts the parser's own message in the dialog. When errorBody() returns null, the string() call throws a NullPointerException whose message may be null, so the dialog can come up with no text at all. None of these messages mean anything to someone requesting a statement or a POS device.

Take a 401 whose body is {"desc":"Session timed out"}. The present lines fail on getString("code"), and the dialog shows an exception message about a missing "code" value. After the fix, code is null and desc is "Session timed out", so the dialog shows ErrorMessages.formatMessage of that text, just as it would if the code had been present. Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the dialog shows a parse error that quotes part of the HTML. After the fix it shows "Request failed (HTTP 502 Bad Gateway)".

I want the two concerns kept apart: getting a JSON object out of the error body, and deciding what to show. A small static helper, readErrorJson, returns the parsed object. It returns null when errorBody() is null, when reading it throws, or when the text is not a JSON object. I read the body exactly once, because a ResponseBody cannot be consumed twice. Each branch then pulls code and desc without throwing, using isNull before optString. On Android, optString turns an explicit JSON null into the text "null", and isNull treats both a missing key and JSON null as absent. A numeric code still comes through as its string form, which matches what getString gave before.

The decision then reads the same in both branches. "E18".equals(code) still sends the user to LoginActivity and calls finishAffinity. Putting the literal first makes a null code safe. A desc that is present and not blank goes through ErrorMessages.formatMessage as before. Anything else falls back to a second helper, statusMessage, which builds the text from apiresponse.code() and apiresponse.message(). The reason phrase is often empty on HTTP/2, so in that case the helper leaves it out and names only the number.

I considered reusing ErrorMessages.fromThrowable for the fallback, since onFailure already uses it. But here there is often no exception at all, for example when the JSON parses fine and simply lacks "desc". Wrapping that case in an invented exception just to get a message would be odd. The HTTP status is what the code knows for certain at this point. The file already builds one user-facing string inline, the "Logout" button label, so an inline status message fits its style.

I also considered extracting one shared method for both activities. But DialogUtils.showErrorDialog and ErrorMessages.formatMessage are only ever called here with the concrete activity types, and I do not know their parameter types. A shared Activity-typed method could fail to compile. So each branch keeps its own few lines of dispatch, and only the activity-independent parts, parsing and the status text, are shared.

Some things stay as they are. The 2xx paths do not change: the statement branch still checks the OtpResponse code, and the POS branch still opens RequestSuccessfulActivity and finishes the PIN screen. onFailure, the dialog button handling, the constructors and the public kind and target fields are untouched, so the holders that callers build keep behaving the same way. The E18 path is unchanged for any body that has that code. The "desc" text still passes through formatMessage. The old comment in the statement branch says that a null body, invalid JSON or a missing key makes the catch show the exception message. That is no longer true, so I rewrite it, and I adjust the POS branch comment that says its handling matches.

One behavioural detail changes. startActivity and the dialog calls used to sit inside the try, so an exception from them would have been turned into an error dialog. Now only the parsing is guarded. I think that is correct: the old catch was there for parsing failures, and hiding an unrelated failure behind its message was accidental.

Tests should cover each branch with stubbed error responses. A 500 with {"code":"E99","desc":"x"} shows the formatted "x". A body with only "desc" shows that description. {"code":"E18"} opens login even when "desc" is missing. A JSON null or a blank "desc" falls back to the status text. An HTML body or a missing error body shows "Request failed (HTTP <code> <reason>)", and the reason is left out when the reason phrase is empty. The statement and POS branches should give the same results for the same responses.

@@ -122,6 +122,21 @@
                 ((RequestStatementActivity) repushcallbackholder.target).startActivity(new Intent((RequestStatementActivity) repushcallbackholder.target, LoginActivity.class));
                 ((RequestStatementActivity) repushcallbackholder.target).finishAffinity();
                 return;
+        }
+    }
+
+    /**
+     * Reads a non-2xx error body as a JSON object. Returns null when there is no error body, when
+     * it cannot be read, or when it is not a JSON object, so callers never see a parser error.
+     */
+    private static JSONObject readErrorJson(Response apiresponse) {
+        try {
+            if (apiresponse.errorBody() == null) {
+                return null;
+            }
+            return new JSONObject(apiresponse.errorBody().string());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -150,19 +165,20 @@
                         }
                     }
                 } else {
-                    try {
-                        // A non-2xx error body is parsed as JSON with "code" and "desc". A null
-                        // body, invalid JSON or a missing key throws, and the catch then shows the
-                        // exception message.
-                        JSONObject jSONObject = new JSONObject(apiresponse.errorBody().string());
-                        if (jSONObject.getString("code").equals("E18")) {
-                            requestStatementActivity.startActivity(new Intent(requestStatementActivity, LoginActivity.class));
-                            requestStatementActivity.finishAffinity();
-                        } else {
-                            DialogUtils.showErrorDialog(requestStatementActivity, requestStatementActivity.getString(R.string.title_alert), ErrorMessages.formatMessage(requestStatementActivity, jSONObject.getString("desc")));
-                        }
-                    } catch (Exception e) {
-                        DialogUtils.showErrorDialog(requestStatementActivity, requestStatementActivity.getString(R.string.title_alert), e.getMessage());
+                    // A non-2xx error body is read as JSON with "code" and "desc". "E18" sends the
+                    // user to login; a usable "desc" is shown formatted. A missing body, a body that
+                    // is not a JSON object or a missing or blank "desc" falls back to a message
+                    // built from the HTTP status, so no parser text reaches the user.
+                    JSONObject jSONObject = readErrorJson(apiresponse);
+                    String code = (jSONObject == null || jSONObject.isNull("code")) ? null : jSONObject.optString("code");
+                    String desc = (jSONObject == null || jSONObject.isNull("desc")) ? null : jSONObject.optString("desc");
+                    if ("E18".equals(code)) {
+                        requestStatementActivity.startActivity(new Intent(requestStatementActivity, LoginActivity.class));
+                        requestStatementActivity.finishAffinity();
+                    } else if (desc != null && !desc.trim().isEmpty()) {
+                        DialogUtils.showErrorDialog(requestStatementActivity, requestStatementActivity.getString(R.string.title_alert), ErrorMessages.formatMessage(requestStatementActivity, desc));
+                    } else {
+                        DialogUtils.showErrorDialog(requestStatementActivity, requestStatementActivity.getString(R.string.title_alert), statusMessage(apiresponse));
                     }
                 }
 
@@ -183,18 +199,19 @@
 
                     }
                 } else {
-                    try {
-                        // Error handling matches the statement branch: "E18" sends the user to
-                        // login, and other codes show the formatted description.
-                        JSONObject jSONObject = new JSONObject(apiresponse.errorBody().string());
-                        if (jSONObject.getString("code").equals("E18")) {
-                            requestPosEnterPinActivity.startActivity(new Intent(requestPosEnterPinActivity, LoginActivity.class));
-                            requestPosEnterPinActivity.finishAffinity();
-                        } else {
-                            DialogUtils.showErrorDialog(requestPosEnterPinActivity, requestPosEnterPinActivity.getString(R.string.title_alert), ErrorMessages.formatMessage(requestPosEnterPinActivity, jSONObject.getString("desc")));
-                        }
-                    } catch (Exception e) {
-                        DialogUtils.showErrorDialog(requestPosEnterPinActivity, requestPosEnterPinActivity.getString(R.string.title_alert), e.getMessage());
+                    // Error handling matches the statement branch: "E18" sends the user to
+                    // login, a usable description is shown formatted, and anything else shows a
+                    // message built from the HTTP status.
+                    JSONObject jSONObject = readErrorJson(apiresponse);
+                    String code = (jSONObject == null || jSONObject.isNull("code")) ? null : jSONObject.optString("code");
+                    String desc = (jSONObject == null || jSONObject.isNull("desc")) ? null : jSONObject.optString("desc");
+                    if ("E18".equals(code)) {
+                        requestPosEnterPinActivity.startActivity(new Intent(requestPosEnterPinActivity, LoginActivity.class));
+                        requestPosEnterPinActivity.finishAffinity();
+                    } else if (desc != null && !desc.trim().isEmpty()) {
+                        DialogUtils.showErrorDialog(requestPosEnterPinActivity, requestPosEnterPinActivity.getString(R.string.title_alert), ErrorMessages.formatMessage(requestPosEnterPinActivity, desc));
+                    } else {
+                        DialogUtils.showErrorDialog(requestPosEnterPinActivity, requestPosEnterPinActivity.getString(R.string.title_alert), statusMessage(apiresponse));
                     }
                 }
 
@@ -203,4 +220,16 @@
 
     }
 
+    /**
+     * Message shown when a non-2xx error body gives no usable description. The reason phrase is
+     * left out when the server sends none, which is common over HTTP/2.
+     */
+    private static String statusMessage(Response apiresponse) {
+        String reason = apiresponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Request failed (HTTP " + apiresponse.code() + ")";
+        }
+        return "Request failed (HTTP " + apiresponse.code() + " " + reason + ")";
+    }
+
 }
